The five text lines on the gladiator bonus page always take the full page width and never wrap. A translation wider than the page therefore runs off both sides, and even a line that just fits touches the edges.

Let whoever builds the page optionally give a side margin in pixels, after the width and height. With a positive margin, every text line stays that far from both sides, wraps onto further rows when needed, and the stack makes room for those rows with even gaps. Without a margin, or with zero, the page looks exactly as it does today.

Each of the five labels is set to getWidth() and given centre alignment, and nothing turns wrapping on. A Label in libGDX that does not wrap draws its text on one row however wide that row is, and centre alignment spreads the excess evenly to both sides. So the label box fits the page, but the text inside it need not. The strings come through translate, which means their length depends on the language and this class has no control over it.

Take a page 800 pixels wide and a translated line that measures 900. Today the label sits at x 0 with width 800, and the text starts at about -50 and ends at about 850, so both ends are lost. With a margin of 40 the label becomes 720 wide, the text breaks onto a second row, and the label starts at 400 minus 360, which is 40.

I want this as a choice made at construction, because the whole layout happens there and nothing is recomputed later. The paytable screen builds the page from its frame's width and height alone, and that call has to keep compiling and giving the same picture. The two-argument constructor therefore stays and passes a margin of zero to a three-argument one. Zero means the present behaviour in full: page-wide labels, no wrapping, heights untouched.

Shrinking the font until the longest line fits would be the other obvious route. I reject it because it makes the text hardest to read in just the languages that need the most words, and because the lines alternate between two fonts, so the scale would have to be agreed across both. Wrapping keeps the glyph size and spends vertical space instead, which the upward stacking already handles, since each label is placed from the getTop() of the one below.

Wrapping does bring one trap. A Label takes its height from its text when it is created, and turning wrapping on later or changing the width does not resize it. If I only switched wrapping on, height1 and every getTop() would still count one row per label, and wrapped lines would overlap their neighbours. So once the width is set, the height has to be set to the preferred height, which libGDX works out for the wrapped text at the current width. The order matters: wrap first, then width, then height. Five labels need the same steps, so a small private helper replaces the repeated width and alignment pairs.

The gap needs care too. It is a third of l3's height, read after the labels are sized. With wrapping, an l3 that grows from 30 to 60 pixels would push the gap from 10 to 20 for all lines, just because one sentence is long. I take the gap before any label is fitted, so it stays at 10. With no margin the move changes nothing, since setting a width and an alignment leaves the height alone.

The vertical start can keep its formula. Suppose the image's bottom edge is at y 300 and each label is 30 high: height1 is 150, l5 starts at 75, and the top of l1 lands at 265 with four gaps of 10. If two lines wrap to 60 each, height1 is 210, l5 starts at 45 and the stack ends at 295. That still fits, but much more wrapped text would reach the image. Limiting that would be a separate decision, and the person choosing the margin can judge it on screen.

The horizontal formula also carries over, because all five labels share one width and half the page minus half the label is the margin. The cast to int drops any fraction, so whole pixels are the sensible unit. A margin of half the page width or more leaves no room for text, and I state that limit beside the constructor. The comments that call every label page-wide and the x expression zero need rewording, as does the description at the top.

A test should pin two things. Built with two arguments, or with a margin of zero, the labels should have the same positions, widths and heights as now. Built with a margin of 40 on an 800-pixel page and a long string, each label should have x 40 and width 720, the long one should be taller than one row, and the distance from each label's top to the next label's bottom should equal a third of l3's single-row height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the gladiator bonus page: a title at the top, an image under it, and five full-width
  * lines of text in two alternating fonts. The lines are stacked upward from a start point near the
- * middle of the space between the page bottom and the image.
+ * middle of the space between the page bottom and the image. Given a text margin, the lines stay
+ * that far from both sides of the page and wrap onto further rows where needed.
  */
 package com.bralevo.nativecasino.game.gladiator.paytable;
 
@@ -14,7 +15,14 @@
 
 public class GladiatorBonusPage extends Group {
 
+	// Full-width text lines that never wrap.
 	public GladiatorBonusPage(float width, float height) {
+		this(width, height, 0);
+	}
+
+	// textMargin is the space in pixels kept free on each side of the text lines; it must be less
+	// than half the width. A positive margin also makes the lines wrap, 0 leaves them unwrapped.
+	public GladiatorBonusPage(float width, float height, float textMargin) {
 		
 		setSize(width, height);
 		
@@ -35,29 +43,26 @@
 		Label l3 = new Label(I18nManager.getInstance().translate("GLADIATOR_BONUS_PAYTABLE_TEXT_2"),new Label.LabelStyle(resources.getFont("paytableGladiatorFont2.ttf"), null));
 		Label l4 = new Label(I18nManager.getInstance().translate("GLADIATOR_BONUS_PAYTABLE_TEXT_3"),new Label.LabelStyle(resources.getFont("paytableGladiatorFont1.ttf"), null));
 		Label l5 = new Label(I18nManager.getInstance().translate("GLADIATOR_BONUS_PAYTABLE_TEXT_4"),new Label.LabelStyle(resources.getFont("paytableGladiatorFont2.ttf"), null));
-		// Each label gets the full page width and centre alignment, so the text is centred inside
-		// the label rather than by moving the label.
-		l1.setWidth(getWidth());
-		l1.setAlignment(Align.center);
-		l2.setWidth(getWidth());
-		l2.setAlignment(Align.center);
-		l3.setWidth(getWidth());
-		l3.setAlignment(Align.center);
-		l4.setWidth(getWidth());
-		l4.setAlignment(Align.center);
-		l5.setWidth(getWidth());
-		l5.setAlignment(Align.center);
+		// The gap between lines is a third of l3's height; for an l3 30 pixels high, the gap is 10
+		// pixels. It is taken before the labels are fitted, so wrapping does not widen it.
+		float style = l3.getHeight()/3;
+		
+		// Each label gets the page width less the margins and centre alignment, so the text is
+		// centred inside the label rather than by moving the label.
+		fitLine(l1, textMargin);
+		fitLine(l2, textMargin);
+		fitLine(l3, textMargin);
+		fitLine(l4, textMargin);
+		fitLine(l5, textMargin);
 		
 		// height1 sums only the five label heights; the four gaps between the lines add to it, so
 		// the stack is taller than height1 by 4 * style.
 		float height1 = l1.getHeight()+l2.getHeight()+l3.getHeight()+l4.getHeight()+l5.getHeight();
-		// The gap between lines is a third of l3's height; for an l3 30 pixels high, the gap is 10
-		// pixels.
-		float style = l3.getHeight()/3;		
 		
 		// Stacked bottom-up, centred vertically below the image
 		l5.setPosition((float) (int) (getWidth() / 2 - l3.getWidth() / 2), (float) (int) (oppenentHand.getY() / 2 - height1/ 2 ));
-		// Every label is as wide as the page, so the x expression is 0 (for 800: 400 - 400);
+		// All labels share one width, so the x expression is the text margin in whole pixels (for
+		// 800 and no margin: 400 - 400 = 0; for 800 and a margin of 40: 400 - 360 = 40);
 		// getTop() is y plus height, so each line starts one gap above the top of the line below.
 		l4.setPosition((int) (getWidth() / 2 - l3.getWidth() / 2), l5.getTop()+style);
 		l3.setPosition((int) (getWidth() / 2 - l3.getWidth() / 2), l4.getTop()+style);
@@ -69,6 +74,18 @@
 		addActor(l3);
 		addActor(l4);
 		addActor(l5);
+	}
+
+	private void fitLine(Label line, float textMargin) {
+		boolean wrap = textMargin > 0;
+		line.setWrap(wrap);
+		line.setWidth(getWidth() - 2 * textMargin);
+		line.setAlignment(Align.center);
+		// The label keeps its one-row height until told otherwise; the preferred height counts the
+		// rows at the width set above.
+		if (wrap) {
+			line.setHeight(line.getPrefHeight());
+		}
 
 	}
 
